Registering a CallBehaviorAction in an execution context gets slower as the context fills up. Every registration compares the new object with all those already recorded there, so loading a large model costs quadratic time in this class alone, and deleting an instance has a similar linear cost. Registration and deletion here should take roughly constant time however many instances the context holds. Each object must still appear once per context, in registration order, through the same public instances map. Callers may rely on a Collection there, but no longer on its being a list.

The slow part is the bookkeeping in propaHeritage. It makes sure the context has a collection, asks whether that collection already contains the descendant, and adds it if not. The collection is an ArrayList, so contains walks the elements and calls equals until it finds a match or runs out. In the normal case the object is new, which is the worst case for that walk: every element is visited and none matches.

The cost therefore grows with the square of the number of instances. With 10,000 distinct instances registered under one context, the first is compared with nothing and the last with 9,999 others, which adds up to 49,995,000 comparisons just to confirm that nothing is duplicated. Under the new lines the same load makes 10,000 membership checks and 10,000 insertions, each a hash operation that costs about the same at the start as at the end.

Deletion has the same weakness in another form. The remove call on an ArrayList searches from the front and then closes the gap. Removing the first of 10,000 instances finds it at once but shifts 9,999 references; removing the last shifts nothing but searches through all 10,000. With a hash-based collection neither step happens, and the remove statement in delete can stay exactly as it is, because it is already written against the Collection interface.

I choose LinkedHashSet over a plain HashSet because order matters here. The instances map is public, so other code can iterate over its values and probably does when it evaluates queries over all instances of a class. An ArrayList yields registration order, and a LinkedHashSet yields the same order, including after removals. A plain HashSet would be just as fast but would make that iteration order arbitrary, which is a difference nobody is asking for.

Another option is to keep the ArrayList and put a private hash index beside it. That would preserve the concrete type, but it brings two problems. Removal from the list would still search and shift, so only half of the cost would go away. And since the map is public, any code that clears or replaces a collection directly would leave the index out of step with it. A single structure that answers both questions has nothing to fall out of step with.

The declared type of the map, with Collection as its value type, stays untouched, so code that reads it through that type compiles and behaves as before. What does change is the runtime class: a caller that casts a value to List would now fail. The declaration never promises a list, so I accept this, but it deserves a search through the rest of the program before the change goes in.

The other assumption is about equality. ArrayList only uses equals, while a hash set also uses hashCode, and it needs that hash to stay the same between registration and deletion. The registered objects are probably compared by identity, in which case the results are the same. If some implementation of the interface overrides equals without a matching hashCode, or derives its hash from mutable properties, a duplicate could slip in or a removal could miss its target. That still has to be checked in the ancestors, and I state the dependency in the comment in delete.

Although a set refuses duplicates by itself, I keep the explicit contains test before add. The map is public, so a collection may have been put there by other code, and it need not be a set. With the test in place, such a collection still gets each object once, as it does today. For our own sets this costs one extra hash lookup per registration, which is small compared with the walk it replaces.

The present lines also look up the context repeatedly: a containsKey, then a get for the test and another for the insertion, plus a put the first time. I move the lookup into a small private helper that fetches the collection once and creates it when the result is null. For a context explicitly mapped to null, today's code fails with a null pointer, whereas the helper stores a fresh set. That is harmless. The cast is likewise done once, but still after the lookup, so a descendant of the wrong type fails at the same stage as now, with the context's empty collection already created.

A short sequence shows that results do not move. Under a context "c1", registering A, then B, then A again gives a collection holding A and B today, because the third call finds A and skips the add. The new lines give A and B in the same order. Deleting A leaves B, and registering A once more puts it after B in both versions. Deleting in a context that was never registered still fails on the null returned by get, since delete does not go through the helper, and I have no reason to change that here.

The gain has a limit. Both methods chain to CallAction, which keeps a list of its own and probably does a similar scan, as may the classes above it. This change removes this class's share of the cost and leaves theirs alone; the same treatment can follow there without depending on this one. The comments need care as well: those that describe this class's collection as a list would become false, while those about the list in CallAction remain as they are.

Tests should pin down the contract rather than the clock: one entry after a repeated registration, iteration in registration order, an object registered again after deletion ending up last, and two contexts that do not affect each other. I would also place an ArrayList in the map by hand and check that registering the same object twice leaves one entry in it, because that case is why the explicit test survives. A timing assertion would only be fragile.

@@ -2,16 +2,17 @@
  * Models a call action bound to exactly one behavior, kept in a "1..1" Role next to the
  * synchronous flag and results inherited from CallAction. The constructor sets the current
  * instance after CallAction's constructor has run. propaHeritage and delete maintain this class's
- * static per-context instance list and then chain to CallAction, which keeps its own list.
+ * static per-context instances, held in one insertion-ordered set per context so that neither has
+ * to scan what is already registered, and then chain to CallAction, which keeps its own list.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
 import com.welmero.generateurMetamodele.Role;
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CallBehaviorAction extends CallAction implements CallBehaviorAction_int { 
@@ -38,6 +39,9 @@
 
 	//Proprietes
 	//Stockent les instances de la classe au sein d'un contexte d'execution particulier (instances en cours d'execution)
+	// The collections created by this class are LinkedHashSets: iteration follows registration
+	// order, while membership tests and removals do not depend on the number of instances. Other
+	// code should rely on nothing more specific than Collection.
 	
 
 	public static Map<String,Collection<CallBehaviorAction_int>> instances = new HashMap<String,Collection<CallBehaviorAction_int>>();
@@ -60,7 +64,9 @@
 		//Supression de l'instance dans le contexte en cours
 		instances.get(context).remove(this);
 		
-		// Assumes the context's list exists, since it is created only by propaHeritage; CallAction
+		// Assumes the context's set exists, since this class creates it only in propaHeritage. The
+		// removal is a hash lookup, so it neither searches nor shifts the other instances, but it
+		// needs the object to keep the hash code it had when it was registered. CallAction
 		// then removes the object from its own list.
 		super.delete(context);
 	}
@@ -93,19 +99,39 @@
 
 
 	/**
+	 * Returns the instances registered under context, in registration order. On first use of a
+	 * context its empty set is created and stored in instances, so the result is never null and
+	 * additions to it are seen by every reader of the map.
+	 */
+	private static Collection<CallBehaviorAction_int> instancesDuContexte(String context)
+	{
+		Collection<CallBehaviorAction_int> enregistrees = instances.get(context);
+		if(enregistrees == null)
+		{
+			enregistrees = new LinkedHashSet<CallBehaviorAction_int>();
+			instances.put(context, enregistrees);
+		}
+		return enregistrees;
+	}
+
+
+	/**
 	 * descendant must implement CallBehaviorAction_int for the cast to succeed; after local
 	 * registration, the CallAction step registers the same object in its list under this context.
+	 * Locally an object is kept once per context, at the position of its first registration, and
+	 * the cost of checking this does not grow with the number of instances in the context's set.
 	 */
 	public void propaHeritage(String context, OclVoid_int descendant) 
 	{
 		//Ajout de l'instance dans le contexte d'execution particulier 
-		if(!instances.containsKey(context))
+		Collection<CallBehaviorAction_int> enregistrees = instancesDuContexte(context);
+		CallBehaviorAction_int nouvelle = (CallBehaviorAction_int) descendant;
+		
+		// The sets created here refuse duplicates by themselves. The test is kept because instances
+		// is public, and a collection stored there by other code need not be a set.
+		if(!enregistrees.contains(nouvelle))
 		{
-			instances.put(context, new ArrayList<CallBehaviorAction_int>());
-		} 
-		if(!instances.get(context).contains(((CallBehaviorAction_int)descendant)))
-		{		
-				instances.get(context).add( ((CallBehaviorAction_int)descendant) );
+			enregistrees.add(nouvelle);
 		}
 		
 		super.propaHeritage(context, descendant);
